The report screen's BMI separator gradient is written out twice in the constructor: the four colour stops appear once for left-to-right layouts and again, hand-reversed, for right-to-left layouts. Any palette change has to be made in both lists, and nothing ensures the RTL list stays the exact mirror of the LTR one. The gradient setup is also mixed into the constructor beside lifecycle registration and the BMI subscription, and it uses a bare numeric gradient type. The palette should be defined once, with the RTL order derived from it. The painted result must stay exactly the same.

Today the constructor of ReportHomeObserver does several unrelated jobs in one block. It stores its collaborators and registers itself on the fragment lifecycle. It then builds a GradientDrawable for binding.separatorOne, subscribes a BmiAnimationObserver with observeForever, and finally sets active. The gradient part is the awkward one. It declares iArr3 with four Color.parseColor calls for "#7FD0FB", "#A3DF86", "#FFE767" and "#FF7C63". It also declares iArr2 up front and, when AppExtKt.isRtlLayout() is true, fills it with a second literal array that holds the same four hex strings typed in reverse order. Otherwise it reuses iArr3.

The weakness is plain duplication of data that has to stay consistent. The RTL array is meant to be the exact mirror of the LTR array, but that only holds because someone typed it correctly. If the scale colours change, or a fifth stop is added, both literals must change in step. A mismatch would go unnoticed until someone looks at an RTL device. The four-colour scale is the visual key for the BMI ranges on this screen, so the order of the stops carries meaning and is not decoration.

I want the hex values to exist in exactly one place, in left-to-right order, and the RTL order to be computed from them. I'll keep them as a private static final String[] SEPARATOR_STOPS rather than a static int[] of parsed colours. Color.parseColor in a static initializer would run at class load. Today parsing happens only inside the constructor, and I don't want to move that work, or any failure it might cause, to an earlier point. Parsing at paint time keeps the timing exactly as it is now.

A small static helper, separatorColors(boolean reversed), builds the int[] by walking the stop list forward or backward. I considered building the LTR array and then reversing it in place. I also considered Collections.reverse over a boxed list. A single indexed loop that picks count - 1 - i when reversed is shorter, needs no import and no boxing, and makes the mirror relationship obvious. Passing the RTL flag in as a parameter, instead of calling isRtlLayout inside the helper, keeps the helper a pure function of its input. A test can then pin down both orders without depending on locale state.

The rest of the drawable setup moves into a private paintSeparator() method. It creates the LEFT_RIGHT GradientDrawable from separatorColors(AppExtKt.isRtlLayout()), sets the gradient type, applies the 4 dp corner radius through AppExtKt.dpToPxInt(4), and assigns the result to binding.separatorOne. It uses this.binding, which the constructor sets to reportFragmentHomeBinding before the call, so it targets the same view as before. The constructor keeps calling addObserver(this) first and then paintSeparator() in the same position. The observeForever subscription and the final active = true still follow afterwards, so the order of side effects is unchanged.

While I'm in that code I replace setGradientType(0) with setGradientType(GradientDrawable.LINEAR_GRADIENT). The existing comment only exists to explain that 0 means linear. With the named constant that comment is redundant, so it goes. The other comment, about RTL reversing the stops while the direction stays left to right, is still true, so I move it to the new method's Javadoc. The int[] iArr2 declaration at the top of the constructor is no longer used and also goes.

Here are two concrete cases. With an LTR layout, isRtlLayout() is false. The current code passes iArr3, which holds the parsed values of 7FD0FB, A3DF86, FFE767 and FF7C63 in that order. The new code calls separatorColors(false), which reads indices 0, 1, 2, 3 and produces the same four colours in the same order. With an RTL layout the current code passes the literal FF7C63, FFE767, A3DF86, 7FD0FB. separatorColors(true) reads indices 3, 2, 1, 0 of SEPARATOR_STOPS and yields FF7C63, FFE767, A3DF86, 7FD0FB. That matches element for element.

Edge cases are few. The stop array is fixed and non-empty, so count is 4 and the index expression never leaves 0..3. If a stop is ever added, the loop adapts and the RTL order stays a true mirror automatically, which is the point of the change. Every string is a valid #RRGGBB value, so parseColor behaves exactly as before. Nothing here changes the public fields or constructor signature. BmiAnimationObserver still reads fragment, chartValues, chartOffsets, binding and bmiViewModel. ReportHomeFragment still constructs the object with (binding, this). UserInfoObserver still calls onUserInfoChanged. All of those keep compiling and behaving the same.

I'm deliberately leaving the BMI subscription, onUserInfoChanged and onDestroy alone. They have their own reasons for their shape, such as the observeForever handling and the active gate. Folding them into this cleanup would mix purposes. The class header comment still describes the constructor accurately: it registers with the lifecycle, paints a four-stop gradient, and subscribes with observeForever. It needs no change.

For tests, the helper is the natural seam. One case should assert that separatorColors(false) equals the four parsed stops in declared order. Another should assert that separatorColors(true) equals the same values reversed. Since Color.parseColor is an Android call, this probably belongs in a Robolectric or instrumented test rather than a plain JVM test. A lightweight check that the separator's background is a GradientDrawable with LINEAR_GRADIENT type after construction would also guard the moved setup.

Overall the change removes the hand-maintained mirror array and gives the separator painting its own named method with a named gradient type. It leaves every observable result identical: the same colours, the same order per layout direction, the same radius and the same target view.

@@ -44,10 +44,13 @@
     public final ReportHomeFragment fragment;
     @NotNull
     public final UserProViewModel styleProvider;
+    /**
+     * Separator gradient stops in left-to-right order; RTL layouts use them reversed.
+     */
+    private static final String[] SEPARATOR_STOPS = {"#7FD0FB", "#A3DF86", "#FFE767", "#FF7C63"};
 
     public ReportHomeObserver(@NotNull ReportFragmentHomeBinding reportFragmentHomeBinding,
             @NotNull ReportHomeFragment reportHomeFragment) {
-        int[] iArr2;
         this.binding = reportFragmentHomeBinding;
         this.fragment = reportHomeFragment;
         this.bmiViewModel = new BmiViewModel();
@@ -55,25 +58,37 @@
         this.chartValues = new float[5];
         this.chartOffsets = new float[5];
         reportHomeFragment.getLifecycle().addObserver(this);
-        int[] iArr3 = {Color.parseColor("#7FD0FB"), Color.parseColor("#A3DF86"), Color.parseColor("#FFE767"), Color.parseColor("#FF7C63")};
-        // In RTL layouts the colour stops are reversed; the gradient direction stays left to right.
-        if (AppExtKt.isRtlLayout()) {
-            iArr2 = new int[]{Color.parseColor("#FF7C63"), Color.parseColor("#FFE767"), Color.parseColor("#A3DF86"), Color.parseColor("#7FD0FB")};
-        } else {
-            iArr2 = iArr3;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr2);
-        // Type 0 is GradientDrawable.LINEAR_GRADIENT, so with LEFT_RIGHT the first colour stop
-        // sits at the left edge.
-        gradientDrawable.setGradientType(0);
-        gradientDrawable.setCornerRadius(AppExtKt.dpToPxInt(4));
-        reportFragmentHomeBinding.separatorOne.setBackground(gradientDrawable);
+        paintSeparator();
         BmiAnimationObserver bmiAnimationObserver = new BmiAnimationObserver(this, 1);
         this.bmiObserver = bmiAnimationObserver;
         // observeForever ignores lifecycle state, so updates keep arriving while the fragment is
         // stopped, until onDestroy removes the observer.
         this.bmiViewModel.bmiLiveData.observeForever(bmiAnimationObserver);
         this.active = true;
+    }
+
+    /**
+     * Paints the separator with the BMI scale gradient. In RTL layouts the colour stops are
+     * reversed; the gradient direction stays left to right.
+     */
+    private void paintSeparator() {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                separatorColors(AppExtKt.isRtlLayout()));
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setCornerRadius(AppExtKt.dpToPxInt(4));
+        this.binding.separatorOne.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Returns the parsed separator colour stops, in reverse order when reversed is true.
+     */
+    private static int[] separatorColors(boolean reversed) {
+        int count = SEPARATOR_STOPS.length;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.parseColor(SEPARATOR_STOPS[reversed ? count - 1 - i : i]);
+        }
+        return colors;
     }
 
     public final void onUserInfoChanged(@NotNull MyUserInfoEntity myUserInfoEntity) {
